When both ends of an overlay's zoom range share the same opacity, labels and polygons fade in and out over a fixed 15% of the range at each end. The width of that fade is hard-coded, so one 16–20 range always fades over about 0.6 zoom levels and cannot be made gentler or sharper. Integrators need to tune this per map without editing the processor, and out-of-range values should be refused rather than producing odd alphas. A change made while a pass is running should not leave elements styled with two different fade widths.

The processor restyles overlay polygons and texts as the zoom changes. For each element it finds the pair of zoom stops around the new zoom and queues a task on a single-thread executor. That task calls computeAlpha once for a text, or twice for a polygon: once for the border and once for the fill. computeAlpha has two branches. If the two stops have different opacities, or the zoom is not strictly between them, it interpolates linearly with calculateZoomFactor. If the stops share an opacity and the zoom is strictly inside the range, it does not stay flat. It builds a short ramp at whichever end the zoom is nearer: the first 15% of the range when pctZoom is below half, and the last 15% (from 85% to the end) otherwise. Shared 0 ramps up to 1 and shared 1 ramps down to 0.

Those two fractions are literals, 0.15f and 0.85f, written into the range arithmetic in computeAlpha. Nothing outside the class can affect them. A map that wants a slower fade across a wide range, or a snappier one, has no way to get it short of changing the code.

The wanted outcome is one adjustable value: the fraction of the range used at each end. The other end's start point follows from it as one minus the fraction, so the two literals collapse into a single setting. A default of 0.15f keeps today's behaviour exactly for anyone who never calls the setter. The only caller I know of builds the processor with the no-argument constructor and calls processDynamicSettingForElements and onDestroy, so it must keep getting identical alphas. I expose the default as a public constant so callers can reset to it by name.

The setting needs bounds. Each ramp lives in its own half of the range, because the branch chooses the end by comparing pctZoom with half of zoomRange. A fraction above 0.5 would make the ramp run past the midpoint into territory the other branch owns. Then the alpha would jump at the midpoint instead of ramping cleanly. A fraction of zero makes startZoomRamp equal endZoomRamp. calculateZoomFactor then divides by zero, and its own comment says that gives infinities or NaN. So the setter accepts values above 0 and at most 0.5. I write the check as a negated conjunction, !(fraction > 0 && fraction <= 0.5), so NaN fails both comparisons and is rejected too. A rejected value throws IllegalArgumentException rather than clamping silently, because a silently clamped setting is harder to diagnose than a failure at the call site.

The interesting part is threading. Styling runs on the executor thread, while the setter is presumably called from wherever the map is configured, probably the UI thread. If computeAlpha read the field directly, a setter call in the middle of a pass would leave some elements styled with the old width and some with the new one. It could even split a single polygon's border and fill between the two. To avoid that, I make the field volatile and read it exactly once at the start of processDynamicSettingForElements, into a final local. That local is captured by the lambda, passed into applyDynamicStyle, and from there into every computeAlpha call. One pass then uses one fraction throughout, and a change applies from the next pass onward.

I considered reading the field inside applyDynamicStyle instead, which would avoid widening one signature. But that is per task, not per pass, so it leaves the mixed-pass problem in place. Since computeAlpha and applyDynamicStyle are both private, adding a parameter to each costs nothing outside the class. I also considered a constructor argument. The known caller constructs the processor as a field initialiser, though, and a setter lets the value change later without rebuilding the object or its executor.

There is one subtlety around when a change becomes visible. The restyle flag skips elements whose previous and new zoom sit at or past the same end of their range. In exactly those cases the zoom is not strictly inside the range, so the equal-opacity branch would not run anyway and the fraction has no effect. Any element whose alpha actually depends on the fraction is restyled on the next pass, so no element is left on a stale width indefinitely.

Take an example with stops 16 and 20, both at opacity 0. At zoom 16.5, pctZoom is 0.5, which is below half of the range of 4, so the first half applies. Today endZoomStop is 16 + 4 × 0.15, about 16.6. The factor is 0.5 / 0.6, about 0.833, the result is about 0.833, and the alpha truncates to 212. With the fraction set to 0.25, the ramp runs from 16 to 17 instead. The factor is 0.5, the result 0.5, and the alpha 127, so the label is half-faded rather than nearly opaque.

The far end mirrors this. At zoom 19.5, today's startZoomStop is 16 + 4 × 0.85, about 19.4. The opacities flip to start at 1 and end at 0, and the factor is about 0.1 / 0.6, roughly 0.167. That gives a result of about 0.833 and again an alpha of 212. With 0.25 the ramp starts at 16 + 4 × 0.75, which is 19, so the factor is 0.5 and the alpha 127. At the upper bound of 0.5, a zoom exactly at the midpoint falls into the second half because the comparison is strict. startZoomStop then equals that zoom, the factor is 0, and shared 0 flips to an alpha of 255. The jump at the midpoint is the inherent shape of a full-width ramp, not a division problem.

The comments have to keep up. The note in computeAlpha that says the ramp covers "the outer 15%" becomes a statement about the configured fraction. The inline "15% into the zoom range" and "85% into the zoom range" become the fraction and one minus the fraction. The worked example of 16–20 with 16.6 and 19.4 stays, but it now says it uses the default fraction. The javadoc on processDynamicSettingForElements is still accurate. I add a short comment where the fraction is read, explaining that it is read once per pass.

Everything outside the equal-opacity branch is untouched. The linear-interpolation path, the visibility rules for polygons and texts, the zoom-pair search and the restyle decision are all the same, as is the order of tasks on the single-thread executor. logFinished still runs last. onDestroy does not reset the fraction, since the fraction is configuration rather than executor state.

A test should pin the default first: with no setter call, stops 16 and 20 at opacity 0 give 212 at zooms 16.5 and 19.5. After setting 0.25, the same inputs should give 127. With opacity 1 at both stops and the fraction at 0.25, zoom 16.5 goes from 1 toward 0 and should also give 127. The setter should throw for 0, for negative values, for 0.51 and for NaN, and accept exactly 0.5. Different opacities at the stops should give the same alpha whatever the fraction is, proving the linear branch is unaffected. These tests can reach computeAlpha through a processor with a stubbed layer, or through a package-level helper if the project already has one, which still has to be checked.

@@ -32,6 +32,18 @@
      */
     private ExecutorService executor = null;
 
+    /**
+     *  Default fraction of a zoom range used for the quick ramp at each end when both zoom stops
+     *  share the same opacity
+     */
+    public static final float DEFAULT_EQUAL_OPACITY_RAMP_FRACTION = 0.15f;
+
+    /**
+     *  Fraction of the zoom range used for the quick ramp at each end when both zoom stops share
+     *  the same opacity - read once per processing pass
+     */
+    private volatile float equalOpacityRampFraction = DEFAULT_EQUAL_OPACITY_RAMP_FRACTION;
+
 
 
     //region 1. Cleanup
@@ -56,6 +68,35 @@
 
 
 
+    //region 2. Settings
+    //<editor-fold  defaultstate="collapsed" desc=" - 2. Settings - ">
+
+    /**
+     * Sets the fraction of the zoom range, at each end, over which alpha ramps when both zoom
+     * stops share the same opacity. Must be above 0 and at most 0.5, since each ramp sits in its
+     * own half of the range. The value is read once per processDynamicSettingForElements call, so
+     * a change applies from the next call.
+     */
+    public void setEqualOpacityRampFraction(float fraction) {
+        // Written negated so NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Ramp fraction must be above 0 and at most 0.5: " + fraction);
+        }
+        equalOpacityRampFraction = fraction;
+    }
+
+    /**
+     * Returns the fraction of the zoom range used for the equal-opacity ramp at each end
+     */
+    public float getEqualOpacityRampFraction() {
+        return equalOpacityRampFraction;
+    }
+
+    //</editor-fold>
+    //endregion
+
+
+
     /**
      * Dynamic update the list of Polygons for overlays in the overlay layer passed based on current zoom.
      *
@@ -70,6 +111,10 @@
         Logger.vv("processDynamicSettingForElements: Started - NewZoom: %.2f PrevZoom: %.2f overlayLayer %s vectorElementVector size=%s,  ", newZoom, prevZoom, overlayLayer.getLayerName(), vectorElementVector.size());
 
         long start = System.currentTimeMillis();
+
+        // Read once so every element in this pass uses the same ramp, even if the setter is
+        // called while the tasks are still running.
+        final float rampFraction = equalOpacityRampFraction;
 
 
         for (int i = 0; i < vectorElementVector.size(); i++) {
@@ -168,7 +213,7 @@
             // Each element is styled on a pool thread. Visibility is still re-evaluated when
             // restyle is false.
             getExecutor().execute(() -> {
-                applyDynamicStyle(next, localStartZoom, localEndZoom, newZoom, finalRestyle, inRange, overlayLayer);
+                applyDynamicStyle(next, localStartZoom, localEndZoom, newZoom, finalRestyle, inRange, overlayLayer, rampFraction);
             });
 
 
@@ -197,16 +242,16 @@
     /**
      * Computes the new alpha from the overlay opacity settings and the zooms
      */
-    private short computeAlpha(float startOpacityValue, float endOpacityValue, float startZoomValue, float endZoomValue, float currentZoomValue) {
-
-        Logger.vv("getAlpha: startOpacityValue=%s, endOpacityValue=%s, startZoomValue=%s, endZoomValue=%s, currentZoomValue=%s,  ", startOpacityValue, endOpacityValue, startZoomValue, endZoomValue, currentZoomValue);
+    private short computeAlpha(float startOpacityValue, float endOpacityValue, float startZoomValue, float endZoomValue, float currentZoomValue, float rampFraction) {
+
+        Logger.vv("getAlpha: startOpacityValue=%s, endOpacityValue=%s, startZoomValue=%s, endZoomValue=%s, currentZoomValue=%s, rampFraction=%s,  ", startOpacityValue, endOpacityValue, startZoomValue, endZoomValue, currentZoomValue, rampFraction);
 
         short alphaText = 0;
 
         // If same opacity and zoom in between    - ZOOM IN TO STYLE
         if ((startOpacityValue == endOpacityValue && startZoomValue < currentZoomValue && currentZoomValue < endZoomValue)) {
-            // With equal opacities strictly inside the range, alpha ramps over the outer 15% at
-            // each end instead of staying flat.
+            // With equal opacities strictly inside the range, alpha ramps over the outer
+            // rampFraction of the range at each end instead of staying flat.
             float startZoomStop, endZoomStop, startZoomRamp, endZoomRamp, pct;
 
             //  If the same opacity and zoom is in between we need to ramp quickly...
@@ -216,7 +261,8 @@
             if(startZoomValue < currentZoomValue && currentZoomValue < endZoomValue
                     && startOpacityValue == endOpacityValue) {
 
-                // Example: zooms 16–20 with opacity 0 give a range of 4. Zoom 16.3 lies in the
+                // Example with the default fraction of 0.15: zooms 16–20 with opacity 0 give a
+                // range of 4. Zoom 16.3 lies in the
                 // first half and ramps 0 to 1 over 16–16.6, giving 0.5 and an alpha of 127. Zoom
                 // 18 is not below the halfway point, so it uses the 19.4–20 ramp.
                 float zoomRange = endZoomValue - startZoomValue;
@@ -226,7 +272,7 @@
                 if (pctZoom < (zoomRange * 0.50f)) {
                     //  0 - 50%
                     startZoomStop = startZoomValue;
-                    endZoomStop = startZoomValue + ((zoomRange) * 0.15f); // 15% into the zoom range
+                    endZoomStop = startZoomValue + ((zoomRange) * rampFraction); // rampFraction into the zoom range
                     startZoomRamp = startZoomStop;
                     endZoomRamp = endZoomStop;
 
@@ -243,7 +289,7 @@
 
                 } else {
                     //  50 - 100
-                    startZoomStop = startZoomValue + (zoomRange * 0.85f); // 85% into the zoom range
+                    startZoomStop = startZoomValue + (zoomRange * (1.0f - rampFraction)); // 1 - rampFraction into the zoom range
                     endZoomStop = endZoomValue;
                     startZoomRamp = startZoomStop;
                     endZoomRamp = endZoomStop;
@@ -316,7 +362,7 @@
      *  Applies a new style to the element passed in
      */
     private void applyDynamicStyle(VectorElement vectorElement, DynamicOverlaySettings.Zoom startZoom,
-                                   DynamicOverlaySettings.Zoom endZoom, final float currentZoom, boolean restyleNeeded,   boolean inRange, final VectorElementMapLayer overlayLayerReference) {
+                                   DynamicOverlaySettings.Zoom endZoom, final float currentZoom, boolean restyleNeeded,   boolean inRange, final VectorElementMapLayer overlayLayerReference, final float rampFraction) {
 
        if(vectorElement instanceof Polygon) {
 
@@ -345,7 +391,7 @@
 
                 // The border alpha comes from borderFillOpacity and the fill alpha from
                 // fillOpacity, both over the same zoom pair.
-                short alphaBorder = computeAlpha(startOpacityValue, endOpacityValue, startZoomValue, endZoomValue, currentZoom);
+                short alphaBorder = computeAlpha(startOpacityValue, endOpacityValue, startZoomValue, endZoomValue, currentZoom, rampFraction);
                 Logger.vv("createNewPolygonStyleWithDynamicSettings: alphaBorder %s", alphaBorder);
 
                 Color newLineColor = new Color(lineColor.getR(), lineColor.getG(), lineColor.getB(), alphaBorder);
@@ -361,7 +407,7 @@
                 endOpacityValue = endZoom.fillOpacity;
                 startZoomValue = startZoom.value;
                 endZoomValue = endZoom.value;
-                short alphaFill = computeAlpha(startOpacityValue, endOpacityValue, startZoomValue, endZoomValue, currentZoom);
+                short alphaFill = computeAlpha(startOpacityValue, endOpacityValue, startZoomValue, endZoomValue, currentZoom, rampFraction);
                 Logger.vv("createNewPolygonStyleWithDynamicSettings: alphaFill %s", alphaFill);
                 Color newFillColor = new Color(fillColor.getR(), fillColor.getG(), fillColor.getB(), alphaFill);
                 builder.setColor(newFillColor);
@@ -414,7 +460,7 @@
                 float startZoomValue = startZoom.value;
                 float endZoomValue = endZoom.value;
 
-                short alphaText = computeAlpha(startOpacityValue, endOpacityValue, startZoomValue, endZoomValue, currentZoom);
+                short alphaText = computeAlpha(startOpacityValue, endOpacityValue, startZoomValue, endZoomValue, currentZoom, rampFraction);
                 Logger.vv("createNewTextStyleWithDynamicSettings: alphaText %s", alphaText);
 
                 // Built from the default builder and default text colour, not from the element's
